The client bank form test types IBANs in only one order: a valid one, a mistyped one, then nothing. By the time the field is emptied, the mistyped IBAN has already cleared the BIC, so nothing proves that emptying the field removes a BIC that is filled in. It is also never checked that a second valid IBAN replaces the first one's bank, or that correcting a mistyped IBAN fills its bank in. Please cover these orders, since a stale BIC would leave a client with the wrong bank. All existing checks must stay.

The existing test builds one form and walks it through one sequence. It types a valid IBAN, then one with a digit off, then an empty string, and compares the state, the BIC and the bank name along the way. Each step starts from what the previous step left on the screen, so the order decides what each assertion can prove.

The weak spot is the last step. Just before the input is cleared, the test asserts that the state is "Invalid IBAN" and that the BIC is the empty string. It then sets the IBAN to "" and expects three empty strings. For the BIC this comparison already holds before the field is emptied. A form that forgot to clear the BIC on empty input would therefore still pass. The state text is the only output that the preceding assertion shows to be filled at that moment.

Two other transitions never occur at all. One is going straight from one valid IBAN to another, where the first bank's details have to be replaced rather than merely filled in. The other is correcting a mistyped IBAN, where the form has to leave the invalid state and fill in the bank. Both are ordinary things for a coach to do while typing, and a leftover BIC would sit beside an IBAN it does not belong to.

I could append more steps to the existing sequence, but that would deepen the problem, because every new step would again depend on the leftovers of earlier ones. Separate tests with a fresh form each are clearer. They need the same activity and form construction, so I move that into `showForm()` and let the existing test call it too. The explanation of why a plain activity is enough moves along with it. The bank registration and the assertions of the existing test stay as they are.

Waiting needs some care. The existing test says that it waits on the bank name because that is the last field the valid case fills in. That works on an empty form, but after a first valid IBAN the bank name is already filled, so waiting for it to be non-empty would end on the first bank's data. `typeAndExpect` therefore waits until all three outputs equal the expected values, and then asserts them. `idle` gives up after at most 100 rounds, so if the values never arrive, the assertion fails and shows what the form really contains. Without that final assertion a timeout would go unnoticed.

For the replacement case I register two made-up banks and use an IBAN for each. After "NL13TEST0123456789" the form should show "Valid IBAN", "TESTNL2A" and "Test Bank". After "NL93DEMO0123456789" it should show "Valid IBAN", "DEMONL2A" and "Demo Bank". The state text is the same in both steps, so only the BIC and the name can reveal a stale bank, and comparing all three outputs covers that. Both IBANs satisfy the mod-97 check: moved to the end and converted to digits, each gives a remainder of 1. The keys "NLTEST" and "NLDEMO" follow the existing pattern of country code plus bank code, which is probably how the test server looks a bank up.

The second new test starts with "NL13TEST0123456780", which differs from the valid IBAN only in its last digit, and expects "Invalid IBAN" with an empty BIC and an empty bank name. Correcting that digit to 9 must fill in "TESTNL2A" and "Test Bank", and emptying the field must then clear everything. For the BIC, the old sequence goes from "" to "" at the clearing step, while this one goes from "TESTNL2A" to "". That is the difference that makes the check meaningful. I keep the correction and the clearing in one test because the corrected IBAN provides exactly the filled form that the clearing step needs.

I leave one question open on purpose. The existing invalid step compares only the state and the BIC, and I do not know whether the form also drops an earlier bank name when the IBAN becomes invalid. My invalid step runs on a fresh form, where no bank name has been filled in yet, so it makes no claim about that. Whether the form already clears a filled BIC on empty input is something the new test has to establish. If it fails there, it points at a defect in the form and should not be relaxed.

Some comments have to follow. The file header speaks of a single test that registers one bank and inspects the received request. With several tests, each registers its own banks, and only the first inspects the request. The comment at the old clearing step should also say that the BIC is already empty there, so that nobody later takes that assertion as sufficient and removes the new case.

@@ -1,8 +1,8 @@
 /*
- * Drives the client bank form's IBAN field inside a bare Robolectric activity. The test registers
- * one bank on the test server, types IBANs and waits for the form's asynchronous check. It then
- * reads the state, BIC and bank name views. It also inspects the request the server received, to
- * see what the form sent for validation.
+ * Drives the client bank form's IBAN field inside a bare Robolectric activity. Each test registers
+ * its banks on the test server, types IBANs and waits for the form's asynchronous check. It then
+ * reads the state, BIC and bank name views. The first test also inspects the request the server
+ * received, to see what the form sent for validation.
  */
 package velrato.android.coaching
 
@@ -38,6 +38,28 @@
     fun stopServer() = sync.server.stop()
 
     /**
+     * Shows a new form. A plain activity is enough to host the custom view; the form is built
+     * directly with an empty attribute set.
+     */
+    private fun showForm(): CoachClientBankForm {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = CoachClientBankForm(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(form)
+        return form
+    }
+
+    /**
+     * Types `iban` and asserts the state, BIC and bank name, in that order. It waits for all three
+     * values, as a field may still hold what the previous IBAN filled in.
+     */
+    private fun typeAndExpect(form: CoachClientBankForm, iban: String, vararg expected: String) {
+        fun shown() = listOf(form.ibanState.text, form.bicInput.text, form.bankName.text).map { it.toString() }
+        form.ibanInput.setText(iban)
+        idle { shown() == expected.toList() }
+        assertEquals(expected.toList(), shown())
+    }
+
+    /**
      * Polls until `done()` holds: each of at most 100 rounds advances the main looper by 20 ms and
      * then sleeps 10 ms of real time. The sleep lets work off the main thread finish. On timeout
      * it just returns and the following assertions report the failure.
@@ -54,11 +76,7 @@
     fun theTypedIbanIsCheckedAndItsBankFilledIn() {
         // Registers the bank data the server returns for this IBAN, a pair of BIC and bank name.
         sync.server.banks["NLABNA"] = "ABNANL2A" to "ABN AMRO"
-        // A plain activity is enough to host the custom view; the form is built directly with an
-        // empty attribute set.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val form = CoachClientBankForm(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(form)
+        val form = showForm()
 
         form.ibanInput.setText("NL91 ABNA 0417 1643 00")
         // Waits on the bank name because it is the last field the valid case fills in.
@@ -75,9 +93,29 @@
         assertEquals(listOf("Invalid IBAN", ""), listOf(form.ibanState.text.toString(), form.bicInput.text.toString()))
 
         // Clearing the input is expected to empty all three outputs, including the
-        // "Valid"/"Invalid" state text.
+        // "Valid"/"Invalid" state text. The BIC is already empty here; the last test clears a
+        // filled one.
         form.ibanInput.setText("")
         idle { form.ibanState.text.isEmpty() }
         assertEquals(listOf("", "", ""), listOf(form.ibanState.text.toString(), form.bicInput.text.toString(), form.bankName.text.toString()))
     }
+
+    @Test
+    fun anotherValidIbanReplacesTheBank() {
+        sync.server.banks["NLTEST"] = "TESTNL2A" to "Test Bank"
+        sync.server.banks["NLDEMO"] = "DEMONL2A" to "Demo Bank"
+        val form = showForm()
+        typeAndExpect(form, "NL13TEST0123456789", "Valid IBAN", "TESTNL2A", "Test Bank")
+        typeAndExpect(form, "NL93DEMO0123456789", "Valid IBAN", "DEMONL2A", "Demo Bank")
+    }
+
+    @Test
+    fun aCorrectedIbanFillsItsBankInAndEmptyingClearsIt() {
+        sync.server.banks["NLTEST"] = "TESTNL2A" to "Test Bank"
+        val form = showForm()
+        // The last digit is mistyped first, then corrected.
+        typeAndExpect(form, "NL13TEST0123456780", "Invalid IBAN", "", "")
+        typeAndExpect(form, "NL13TEST0123456789", "Valid IBAN", "TESTNL2A", "Test Bank")
+        typeAndExpect(form, "", "", "", "")
+    }
 }
